The turning logic for battlefield objects handles the 0/360 boundary inconsistently. The 3-degree filter on new turn targets compares raw numbers. A target of 359 followed by a request for 1 counts as a large change and is accepted, while the reverse tiny change is also treated as large. Stepping toward a target can leave the current angle above 360 or below 0. A forced angle of -30 stores -30 as the current angle but 330 as the target.

A reused object keeps the turn target from its previous life. Fixing the rotation does not stop a turn that is already under way.

All angles should stay wrapped, comparisons should work the short way round, and reuse and fixing should leave no stale turn pending.

The rotation state is three floats: rotation, rotation_dest and rotation_diff. ProcessNextFrame steps rotation toward rotation_dest. Each setter does its own wrapping with a pair of while loops, and the setters disagree about what to wrap. I want one consistent model. Every stored angle lives in 0 to under 360, every closeness check measures the short way round the circle, and nothing from an earlier life or an earlier order keeps the object turning.

Start with setRotationDest. It drops a request unless rotation_dest > this.rotation_dest+3 or rotation_dest < this.rotation_dest-3, and it wraps the value only after that test. The comparison is therefore linear, not circular.

With the target at 359, a request for 1 passes, because 1 is below 356, although the two angles are 2 degrees apart. With the target at 0, a request for 362 also passes and is then stored as 2. The comment promises that targets within 3 degrees are ignored to avoid jitter. That promise breaks exactly where aiming tends to oscillate, around due east. The 90/92/94 example in the comment works only because it is far from the seam.

ProcessNextFrame computes rotation_diff with MdMath.anglesDiff and adds or subtracts the turn step. It never wraps the result. The comment's example of a -12 difference moving the angle up suggests anglesDiff returns a signed short-way difference, probably rotation minus target folded into a half turn.

Take rotation 358, target 10 and a step of 5. That difference is presumably -12, so the present code sets rotation to 363, and getRotation reports 363 and then 368 until the snap to 10 a few frames later. It still converges, because the snap assigns rotation_dest exactly. For that frame, though, anyone reading getRotation gets an out-of-range angle. With the new lines the same frame produces 3.

setRotationForced and setRotationForcedAll assign this.rotation from the raw argument and then run the while loops on the local parameter. Only rotation_dest ends up wrapped. Forcing -30 leaves rotation at -30 and rotation_dest at 330. They differ as floats, so the next ProcessNextFrame calls anglesDiff on a pair that is really aligned and then snaps. The comment says forcing leaves ProcessNextFrame nothing to turn, and that is not literally true today. After the change both fields become 330, and rotation equals rotation_dest at once.

init resets rotation to 0 and rotation_diff to 0 but never touches rotation_dest. An object that died facing 270 and is reused starts at rotation 0 with a target of 270. On its first frame it starts turning toward a direction nobody asked for. Resetting rotation_dest to 0 alongside rotation fixes this.

setFixedrotation(true) only stores the flag. setRotationDest and setRotationForced respect the flag, which tells me a fixed object is meant to hold its angle. ProcessNextFrame ignores the flag, so a turn that was pending when the flag was set still completes. I settle the target onto the current angle when fixing is switched on. Clearing the flag does nothing extra, so the setFixedrotation(false) call inside init is unaffected. setRotationForcedAll still overrides both fields while fixed, as its comment says.

For the mechanics, I could copy the while loops into each new place, but that is what produced the inconsistency. The loops also take time proportional to the size of the value. Instead I add one private static normalizeAngle. It takes the float remainder by 360, adds 360 to negative results, and then subtracts 360 once more if the result reached 360. That last step matters. A tiny negative value plus 360 rounds to exactly 360 in float, and the contract is "under 360". For ordinary inputs the result matches the loops: -30 gives 330, 720 gives 0 and 725.5 gives 5.5, so the setRotation comment stays true.

For the deadband I considered reusing MdMath.anglesDiff. I do not want the filter to depend on its exact sign or tie convention, which I can only infer. A small private angleDistance is enough: the absolute difference of the two wrapped angles, folded so anything over 180 becomes 360 minus it. The request is normalised first, then compared against the stored target, which is already normalised. It is accepted only if the distance exceeds a named 3-degree constant. The strictness of the old test is kept, so a request exactly 3 degrees off is still dropped.

Under the new lines, the 359 target with a request for 1 gives a distance of 2, and the request is dropped. A target of 1 with a request for 359 is dropped the same way. A target of 0 with a request for 362 is dropped too. Requests at 94 against a target of 90 are still accepted and 92 is still dropped, so the documented example holds.

In ProcessNextFrame I keep MdMath.anglesDiff for rotation_diff. Tower reads getRotationDiff and compares its absolute value with 10, and I do not want to change the meaning of that value. The repeated speed *50*freeze*obj expression becomes one private helper, evaluated once per frame into a local. The snap conditions are unchanged. The only behavioural difference is that a partial step is wrapped back into range.

The helper is private rather than package-visible. Tower extends this class and may well have methods of its own. A private name cannot collide with anything it declares. delta remains unused, because changing the per-frame step to a time-based one would change how fast every tower turns. That is a separate decision.

Callers will notice a few things. getRotation never returns values outside 0 to under 360, including right after setRotationForced with an out-of-range argument. Requests near the seam that used to be accepted are now filtered. Reused objects start without a pending turn. Fixing the rotation stops a turn in progress. Nothing else changes: the getters, the step size, the snap rule and the sign of rotation_diff all stay the same.

A test should pin down the following. setRotationForced(-30) leaves both getRotation and getRotationDest at 330. setRotationDest across the seam drops 1 after 359 but accepts 5. Stepping from 358 toward 10 with speed 0.1 stays below 360 and ends at 10. init after turning leaves getRotationDest at 0. setFixedrotation(true) mid-turn leaves the next ProcessNextFrame with a rotation_diff of 0. I also update the class comment and the comments on ProcessNextFrame and setRotationDest so they describe the wrapped, circular behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing, motion and targeting state of one battlefield object, and is reset through
  * init by the constructor. Position setters move the collision circle with the object.
- * ProcessNextFrame turns the current angle toward a target angle at a speed-scaled rate. Changing
+ * ProcessNextFrame turns the current angle toward a target angle at a speed-scaled rate, and every
+ * stored angle, current or target, is kept within 0 to under 360. Changing
  * the animation, sprite or colour raises change flags that a consumer reads and then clears.
  * Towers and moving objects that aim at this object register here, so that sendDeathReportAll can
  * tell each of them to drop it as a target.
@@ -49,6 +50,11 @@
     private float rotation;
     private float rotation_dest;
     private float rotation_diff;
+    /**
+     * Requests for a new turn target closer than this many degrees to the current target are
+     * ignored, measured the short way round the circle.
+     */
+    private static final float ROTATION_DEST_DEADBAND = 3F;
     private float rotationCorrection;
     float speedmodifier_obj;
     float speedmodifier_freeze;
@@ -122,6 +128,8 @@
         setFiring(false);
         radius= (float) 0;
         rotation= (float) 0;
+        // A reused object must not keep turning toward the target of its previous life.
+        rotation_dest= (float) 0;
         rotation_diff= 0F;
         beambulletdist= 0F;
         setFixedrotation(false);
@@ -335,40 +343,64 @@
      */
     public void setRotation(float rotation)
     {
-        this.rotation = rotation;
-        while(this.rotation<0) this.rotation +=360F;
-        while(this.rotation>=360F) this.rotation -=360F;
+        this.rotation = normalizeAngle(rotation);
+    }
+
+    /**
+     * Wraps any finite angle into 0 to under 360 without looping, so large values cost the same
+     * as small ones. A tiny negative value that rounds up to 360 is folded back to 0.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float wrapped = angle % 360F;
+        if(wrapped<0) wrapped +=360F;
+        if(wrapped>=360F) wrapped -=360F;
+        return wrapped;
+    }
+
+    /**
+     * Distance in degrees between two angles measured the short way round, from 0 to 180. With
+     * 359 and 1 the distance is 2.
+     */
+    private static float angleDistance(float a,float b)
+    {
+        float d = Math.abs(normalizeAngle(a)-normalizeAngle(b));
+        return d>180F ? 360F-d : d;
+    }
+
+    /**
+     * Degrees the object may turn in one frame: speed * 50 scaled by the freeze and object
+     * modifiers.
+     */
+    private float turnStep()
+    {
+        return speed *50*getSpeedmodifier_freeze()*getSpeedmodifier_obj();
     }
 
     /**
      * The per-frame turn step is speed * 50 * freeze modifier * object modifier. With speed 0.1
      * and both modifiers 1, the step is 5 degrees. A difference of -12 then moves the angle up by
      * 5. A difference within the step snaps straight to the target. rotation_diff holds that
-     * frame's difference for readers, or 0 when already aligned.
+     * frame's difference for readers, or 0 when already aligned. A partial step is wrapped back
+     * into 0 to under 360, so turning from 358 by 5 gives 3, not 363.
      */
     void ProcessNextFrame(float delta)
     {
         rotation_diff=0;
         if(rotation!=rotation_dest)
         {
+            float step=turnStep();
             rotation_diff=MdMath.anglesDiff(rotation,rotation_dest);
             if(rotation_diff<0)
             {
-                if(-rotation_diff<=speed *50*getSpeedmodifier_freeze()*getSpeedmodifier_obj())
-                {
-                    rotation=rotation_dest;
-                }
-                else
-                {
-                    rotation += speed *50*getSpeedmodifier_freeze()*getSpeedmodifier_obj();
-                }
+                if(-rotation_diff<=step) rotation=rotation_dest;
+                else rotation=normalizeAngle(rotation+step);
             }
             else
             {
-                if(rotation_diff<= speed *50*getSpeedmodifier_freeze()*getSpeedmodifier_obj()) rotation=rotation_dest;
-                else rotation -= speed *50*getSpeedmodifier_freeze()*getSpeedmodifier_obj();
+                if(rotation_diff<=step) rotation=rotation_dest;
+                else rotation=normalizeAngle(rotation-step);
             }
-
         }
     }
 
@@ -378,39 +410,41 @@
      */
     void setRotationForced(float rotation)
     {
+        if(!isFixedrotation()) applyRotationForced(rotation);
+    }
+
+    /**
+     * Like setRotationForced but applies even when rotation is fixed.
+     */
+    void setRotationForcedAll(float rotation)
+    {
+        applyRotationForced(rotation);
+    }
+
+    /**
+     * Wraps the angle once and stores it as both the current angle and the target, so -30 leaves
+     * both at 330.
+     */
+    private void applyRotationForced(float rotation)
+    {
+        this.rotation = normalizeAngle(rotation);
+        rotation_dest=this.rotation;
+    }
+
+    /**
+     * Ignores targets within 3 degrees of the current one to avoid jitter: with target 90, a
+     * request of 92 is dropped and 94 is accepted. The distance is measured the short way round,
+     * so with target 359 a request of 1 is dropped and 5 is accepted. It is skipped while
+     * rotation is fixed.
+     */
+    void setRotationDest(float rotation_dest)
+    {
         if(!isFixedrotation())
         {
-            this.rotation = rotation;
-            while(rotation<0) rotation +=360F;
-            while(rotation>=360F) rotation -=360F;
-            rotation_dest=rotation;
-        }
-    }
-
-    /**
-     * Like setRotationForced but applies even when rotation is fixed.
-     */
-    void setRotationForcedAll(float rotation)
-    {
-        this.rotation = rotation;
-        while(rotation<0) rotation +=360F;
-        while(rotation>=360F) rotation -=360F;
-        rotation_dest=rotation;
-    }
-
-    /**
-     * Ignores targets within 3 degrees of the current one to avoid jitter: with target 90, a
-     * request of 92 is dropped and 94 is accepted. It is skipped while rotation is fixed.
-     */
-    void setRotationDest(float rotation_dest)
-    {
-        if(!isFixedrotation())
-        {
-            if(rotation_dest>this.rotation_dest+3 || rotation_dest<this.rotation_dest-3)
+            float wrapped=normalizeAngle(rotation_dest);
+            if(angleDistance(wrapped,this.rotation_dest)>ROTATION_DEST_DEADBAND)
             {
-                this.rotation_dest=rotation_dest;
-                while(this.rotation_dest<0) this.rotation_dest +=360F;
-                while(this.rotation_dest>=360F) this.rotation_dest -=360F;
+                this.rotation_dest=wrapped;
             }
         }
     }
@@ -625,8 +659,13 @@
         return fixedrotation;
     }
 
+    /**
+     * Fixing the rotation also settles the turn target on the current angle, so a turn that was
+     * under way stops where it stands. Releasing it leaves both angles as they are.
+     */
     public void setFixedrotation(boolean fixedrotation)
     {
         this.fixedrotation = fixedrotation;
+        if(fixedrotation) rotation_dest=rotation;
     }
 }
